When archiving a table goes wrong, the error often misleads. If table metadata cannot be read, the caller is told the table name is wrong, or the archive table is treated as missing and creation is attempted. A definition with blank archive SQL, or on MySQL with no FROM, fails with an unrelated low-level error. A failed create, copy or delete does not say which step broke, or that rows may now sit in both tables. Make each case raise a PlatException naming the table and the problem, with any underlying error preserved. Also drop the stray "sqlexception" console line.

The root of the misleading reports is the table check. isTableExist catches every Exception while it reads the metadata and returns false, so "I could not find out" and "there is no such table" become the same answer. archive trusts that answer at once: a false for the source table turns into the label.errorTableName exception, which tells the operator that the name passed in is wrong. With a dropped connection and a perfectly good ORDERS table, the present lines blame the name ORDERS, and the real cause is gone.

The same false is worse for the archive table. There it sets archiveTableExist to false, and the code goes on to build a CREATE TABLE for a table that may well exist. I want a metadata failure to stop the archive. That does mean a run which could previously stumble through a failed check and create the table now ends early, but acting on an unknown state right before rows are copied and deleted is not worth keeping. A null or empty name, and a name that is simply not found, still count as missing.

The second gap is the archive SQL from the definition. The delete statement is derived from it without any check. On the non-Oracle branch, a null value fails with a NullPointerException on toUpperCase, and text without FROM makes indexOf return -1, so substring(-1) throws a StringIndexOutOfBoundsException. On Oracle a null is formatted into "DELETE FROM ( null )" and only the database can reject something. None of these says that the archive definition is what needs correcting.

Take ORDERS with the archive SQL "select 1" on MySQL. Today the caller gets an index error with no table in it. With the check, the caller gets a PlatException saying that the archive SQL configured for ORDERS lacks FROM, so no delete statement can be built. For "select * from ORDERS where d < 5" the outcome stays as it is: the delete is still "DELETE from ORDERS where d < 5". I keep the search for the first FROM as it stands, because parsing the query properly is a different job. The FROM check belongs only to the branch that cuts the text, while the blank check applies to both databases, since neither can copy or delete through an empty query.

The third gap is the statements themselves. Create, insert and delete all go straight to namedDao.executeSql, and whatever it throws leaves archive without any word on how far the work got. That matters most for the last delete, which runs after the copy. If it fails for ORDERS with archive table h_ORDERS, today's exception describes a failed statement only. The new message says that the data has been copied to h_ORDERS but could not be deleted from ORDERS, and asks for a check for duplicates before archiving again. I word it as a check because a surrounding transaction may have rolled the copy back, and that cannot be decided here.

I considered one try block around the whole of archive, but it could not tell the steps apart without an extra variable tracking progress, and it would also wrap the configuration errors that are already clear. A small private method that runs one statement with its own message keeps the flow readable and leaves the SQL, its order and the returned count alone. It catches RuntimeException, which is sufficient because archive declares no checked exceptions and calls executeSql without a try.

The original error must survive. The only PlatException constructor I see used takes a text, so I attach the cause through initCause, which every Throwable has. That probably works without trouble, as a constructor taking just a message normally leaves the cause unset, but it is worth checking once. I also append the original exception to the message, so a caller that only displays the text still sees what the database said. I append the exception itself and not its getMessage, since a NullPointerException may have no message at all.

Callers will notice that a statement failure now arrives as a PlatException and no longer as whatever executeSql throws. Code that catches a more specific type around archive would need to look at the cause; whether any does still has to be checked. The new message keys follow the existing pattern of a key plus a default text, so they probably work without resource bundle entries, and translations can follow.

The console line printed when the archive table is absent says it is "not real sqlexception" and "only for test". It appears on an ordinary first archive and reads like a fault, so it goes. The comment on isTableExist also has to change, because it promises that any exception counts as a missing table.

Tests should pin down a getMetaData failure giving the new error with its cause and no executeSql call, blank SQL on both databases, and missing FROM on the non-Oracle branch, both before any statement runs. One more should let the insert succeed and the delete throw, and assert that both table names are in the message and that getCause returns the thrown exception. A successful run should still return the count from the copy.

@@ -50,8 +50,8 @@
 	
 	/**
 	 * Lists every TABLE-type object the connection can see and matches the name without regard to
-	 * case. A null or empty name, or any exception while reading metadata, counts as a missing
-	 * table.
+	 * case. A null or empty name counts as a missing table. If the metadata cannot be read, the
+	 * answer is unknown and a PlatException is thrown.
 	 */
 	private boolean isTableExist(String tableName){
 		
@@ -68,7 +68,7 @@
 			}
 			return false;
 		} catch (Exception e) {
-			return false;
+			throw failure("label.checkTableFailed",String.format("检查表%1$s是否存在时读取数据库元数据失败",tableName),e);
 		} finally{
 			try {
 				if (rs != null) {
@@ -80,6 +80,27 @@
 		}
 	}
 	
+
+	/**
+	 * Builds the exception for a failed database call. The original exception is appended to the
+	 * message and kept as the cause.
+	 */
+	private PlatException failure(String key, String message, Exception cause) {
+		PlatException failure = new PlatException(I18nMessages.getText(key,message) + " : " + cause);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Runs one statement of the archive and reports a failure with the message of that step.
+	 */
+	private int executeStep(String sql, String key, String message) {
+		try {
+			return namedDao.executeSql(sql);
+		} catch (RuntimeException e) {
+			throw failure(key,message,e);
+		}
+	}
 
 	@Override
 	public int archive(String sourceTableName) {
@@ -101,15 +122,26 @@
 		}else{
 			throw new PlatException(I18nMessages.getText("label.noarchivedefine",String.format("未发现表%1$s的归档配置信息",sourceTableName)));
 		}
+		if(archiveSql==null||archiveSql.trim().equals("")){
+			throw new PlatException(I18nMessages.getText("label.emptyArchiveSql",String.format("表%1$s的归档配置中归档SQL为空",sourceTableName)));
+		}
 		// Oracle deletes through the archive query; MySQL deletes from the query's table with its where clause
-		String sql = namedDao.isOracle() ? String.format("DELETE FROM ( %1$s )",archiveSql)
-				: "DELETE " + archiveSql.substring(archiveSql.toUpperCase().indexOf("FROM"));
+		String sql = null;
+		if(namedDao.isOracle()){
+			sql = String.format("DELETE FROM ( %1$s )",archiveSql);
+		}else{
+			int fromIndex = archiveSql.toUpperCase().indexOf("FROM");
+			if(fromIndex<0){
+				throw new PlatException(I18nMessages.getText("label.noFromInArchiveSql",String.format("表%1$s的归档SQL缺少FROM，无法生成删除语句",sourceTableName)));
+			}
+			sql = "DELETE " + archiveSql.substring(fromIndex);
+		}
 		// Holds the affected-row count that is returned: from the copy statement, or from the
 		// delete when onlyDelete is set. On MySQL, an archive SQL of "select * from T where d < 5"
 		// gives the delete "DELETE from T where d < 5", cut at the first FROM in any case.
 		int i = 0;
 		if(onlyDelete){
-			i=namedDao.executeSql(sql);
+			i=executeStep(sql,"label.deleteSourceFailed",String.format("从源表%1$s删除数据失败",sourceTableName));
 		}else{
 			String prefix ="h_";
 			// A null or single-space archive name falls back to h_ plus the source name, so ORDERS
@@ -119,7 +151,6 @@
 			}
 			if(!this.isTableExist(archiveTableName)){
 				archiveTableExist = false;
-				System.out.println("It is not real sqlexception ,it is only for test!");
 			}
 			if(!archiveTableExist){
 				String sql2 =  "";
@@ -128,20 +159,21 @@
 				// and the insert's count is kept.
 				if(namedDao.isOracle()){
 					sql2 = String.format("CREATE TABLE %1$s AS (%2$s)",archiveTableName,archiveSql);
-					i=namedDao.executeSql(sql2);
+					i=executeStep(sql2,"label.createArchiveTableFailed",String.format("创建归档表%1$s失败",archiveTableName));
 				}else{
 					sql2 = String.format("CREATE TABLE %1$s LIKE %2$s",archiveTableName,sourceTableName);
-					namedDao.executeSql(sql2);
+					executeStep(sql2,"label.createArchiveTableFailed",String.format("创建归档表%1$s失败",archiveTableName));
 					sql2 = String.format("insert into %1$s  %2$s",archiveTableName,archiveSql);
-					i=namedDao.executeSql(sql2);
+					i=executeStep(sql2,"label.copyToArchiveFailed",String.format("从源表%1$s向归档表%2$s复制数据失败",sourceTableName,archiveTableName));
 				}
 			}else{
 				String sql2 = String.format("insert into %1$s  %2$s",archiveTableName,archiveSql);
-				i=namedDao.executeSql(sql2);
+				i=executeStep(sql2,"label.copyToArchiveFailed",String.format("从源表%1$s向归档表%2$s复制数据失败",sourceTableName,archiveTableName));
 			}
 			// The delete runs only after the copy, so rows are not removed before they are in the
-			// archive table; its own count is discarded.
-			namedDao.executeSql(sql);
+			// archive table; its own count is discarded. If it fails, the rows may be in both
+			// tables, and the message says so.
+			executeStep(sql,"label.deleteAfterArchiveFailed",String.format("数据已复制到归档表%1$s，但从源表%2$s删除失败，重新归档前请检查归档表中是否有重复数据",archiveTableName,sourceTableName));
 		}
 		return i;
 	}
